A read list does not stay what it was. When the system destroys and recreates the fragment, for example after a rotation, a favorites list comes back as a keyword search with an empty keyword, and a search list forgets its keyword. Once a keyword has been posted, every return to the list also reloads it from the first page, so readers lose their place after each read. Even a favorites list is emptied by it. A list should keep its mode, keyword and layout across recreation, reload on return only while a keyword's results are outstanding, and ignore keywords when it shows favorites.

The fragment takes its whole identity from three constructor parameters: `isFavoritePage`, `keyword` and `layoutById`. All of them have defaults, so Kotlin also generates a constructor without arguments. That is the constructor Android uses when it rebuilds a fragment, so recreation does not crash. Instead, it silently produces a fragment with default values, and this is why the fault is easy to miss.

Take a list built with `isFavoritePage = true`, which is how `FavoriteFragment` creates one. After recreation the field is false and `keyword` is the empty string. The present `onLoadData` then takes the else branch and calls `searchRead` with an empty keyword, so the favorites are gone from a page that should show them. A search list for "kotlin" likewise comes back searching for the empty string, and a layout other than `fragment_search_read_list` is replaced by that default.

The second fault is in the keyword handling. The observer sets `isRefresh` to true, and the comment on the field says plainly that every `onResume` reloads while it is true. Nothing in the observer, in `initReadList` or in `onLoadData` sets it back. The parameter of `onLoadData` even shadows the field, so passing false there has no effect on it.

In practice, a reader posts a keyword, loads a few pages, taps an item and comes back. `onResume` sees the flag still true and calls `onLoadData`, which calls `resetPageNum` and requests the first page again. The same happens on each later return, although the keyword has not changed. The list is only kept in place for a reader who has never posted a keyword to it.

The third fault concerns favorites. The observer does not look at `isFavoritePage`, so a keyword posted while a favorites list is alive clears its data and starts a refresh. The favorites request does not use the keyword at all, so this work can only fetch the same favorites again. It also sets the flag, which drags the favorites list into the reload on every return.

For recreation I use the saved instance state. Fragment arguments would be the other usual choice, and they suit values that are fixed at construction. Here `keyword` is a public `var` and changes whenever the observer fires, so arguments would have to be kept in step with it. Writing the three fields in `onSaveInstanceState` always records the current keyword, and the constructor stays as callers use it. `isFavoritePage` and `layoutById` only have to become `var` so that they can be restored. Both remain private, and their names, order and defaults do not change.

The values have to be back before anything reads them. I restore them in `onCreate`, ahead of the call to `super.onCreate`, in case the base class already does some setup there. The base class probably asks for `getLayoutById` only when it creates the view, which comes later, so the restored layout should be used. Each read from the bundle falls back to the value the field already has, so a bundle without these keys changes nothing. On a first creation the bundle is null and the constructor values stand.

With the new lines, the favorites example saves true for the mode. The rebuilt fragment starts with false, `onCreate` sets it to true, and `onLoadData` calls `getFavoriteArticles`. The search example saves "kotlin", and the first load after recreation passes "kotlin" to `searchRead`. That load asks for the first page only, so a reader who was several pages down still has to load the further pages again. Saving the loaded items themselves would need `ReadVo` to fit in a bundle, and a long list could make the saved state large, so I leave that out.

For the reload flag I considered clearing it as soon as a first-page request starts. That would stop the repeated reloads, but it would also lose something useful: if the request fails, today's next `onResume` tries again. I therefore clear it in `initReadList`, when results arrive. A keyword whose results never came is still retried on return, while one whose results are on screen is left alone. The reset stands before the try block, so the discarded exception from `setInstance` cannot keep the flag set.

I rename the field to `isReloadPending`, because that is what it now means, and because the old name collides with the parameter of `onLoadData`. The flag does not need to be saved. After recreation the setup code calls `onLoadData` anyway, and by then the restored keyword is in place. If an older request answers after a new keyword has been posted, it clears the flag a little early. The refresh for the new keyword has been triggered by then, so only the automatic retry after a failure is lost in that narrow case.

For favorites, the observer returns at once when `isFavoritePage` is true. The guard sits inside the callback, so the subscription stays as it is. One consequence is visible: a favorites list that used to reload on each return after a posted keyword no longer does so. If a read is removed from the favorites elsewhere, the list shows that after a pull to refresh. The old reload was an accident of an unrelated search and never happened without one, so I do not consider it something to preserve.

The choice between favorites and search is currently written out in the refresh listener, the load-more listener and `onLoadData`. Since the mode is now restored at run time, I want a single place that acts on it. `onLoadData` gains an `isNextPage` parameter that selects between `proxyAdapter.pageNum` and `resetPageNum`, and both listeners call it. The presenter's second argument stays as it was: false from refresh, true from load-more, and true by default. The default for `isNextPage` is false, so the existing calls without arguments still start from the first page.

Some comments become wrong and have to follow. The file header says that any posted keyword empties the list, which now holds only for a search list, and it should mention the saved state. The comment on the flag promises a reload on every `onResume`, and the one on `onLoadData` explains a shadowing that no longer exists.

Tests should pin down the recreated state first: a favorites fragment and a search fragment for "kotlin", each recreated, should call `getFavoriteArticles` and `searchRead` with "kotlin" respectively. A second group should post a keyword, deliver results through `initReadList` and resume, expecting no further request, and then do the same without results, expecting one. A last case should post a keyword to a favorites list and check that its data is untouched. Load-more should still request the current `pageNum` with true, and refresh should still restart paging with false.

@@ -1,9 +1,11 @@
 /*
  * Shows reads from either a keyword search or the favorites, chosen once by isFavoritePage, in a
- * paged RecyclerView inside a SmartRefreshLayout. A String posted on the "search_fragment"
- * LiveEventBus channel replaces the keyword, empties the list and triggers a refresh. That refresh
- * listener restarts paging through resetPageNum. Results come back through initReadList into
- * ProxyAdapter, and a tap opens ReadDetailsActivity with the item's id.
+ * paged RecyclerView inside a SmartRefreshLayout. In a search list, a String posted on the
+ * "search_fragment" LiveEventBus channel replaces the keyword, empties the list and triggers a
+ * refresh; a favorites list ignores it. That refresh listener restarts paging through resetPageNum.
+ * Results come back through initReadList into ProxyAdapter, and a tap opens ReadDetailsActivity
+ * with the item's id. The mode, the keyword and the layout are kept in the saved instance state, so
+ * a recreated fragment shows the same kind of list again.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -26,16 +28,37 @@
 import top.sydedor.appcore.util.CommonUtil
 
 class ReadListFragment(
-  private val isFavoritePage: Boolean = false,
+  private var isFavoritePage: Boolean = false,
   var keyword: String = "",
-  private val layoutById: Int = R.layout.fragment_search_read_list
+  private var layoutById: Int = R.layout.fragment_search_read_list
 ) : BaseFragment<ReadListPresenter>(), ReadListContract.View{
 
   private lateinit var proxyAdapter: ProxyAdapter<ReadVo>
   /**
-   * Set when a new keyword arrives; while it is true, every onResume reloads from the first page.
+   * Set when a new keyword arrives and cleared when results come in; while it is true, onResume
+   * reloads from the first page.
    */
-  private var isRefresh = false
+  private var isReloadPending = false
+
+  /**
+   * The system recreates the fragment through the constructor without arguments, which leaves the
+   * defaults in place. The saved values replace them before anything else reads them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      isFavoritePage = it.getBoolean(KEY_IS_FAVORITE_PAGE, isFavoritePage)
+      keyword = it.getString(KEY_KEYWORD, keyword)
+      layoutById = it.getInt(KEY_LAYOUT_BY_ID, layoutById)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_FAVORITE_PAGE, isFavoritePage)
+    outState.putString(KEY_KEYWORD, keyword)
+    outState.putInt(KEY_LAYOUT_BY_ID, layoutById)
+  }
 
   override fun getLayoutById(): Int = layoutById
 
@@ -46,6 +69,7 @@
   override fun getRootView(): ViewGroup = requireView().findViewById<LinearLayout>(R.id.container)
 
   override fun initReadList(data: List<ReadVo>) {
+    isReloadPending = false
     // Any exception from setInstance is caught and discarded here, so it does not reach the
     // presenter.
     try {
@@ -71,8 +95,10 @@
     // the adapter empties the screen before autoRefresh fires the refresh listener, which searches
     // with the new keyword.
     LiveEventBus.get("search_fragment", String::class.java).observe(this@ReadListFragment) {
+      // The favorites do not depend on the keyword, so their list stays as it is.
+      if (isFavoritePage) return@observe
       this@ReadListFragment.keyword = it
-      this@ReadListFragment.isRefresh = true
+      this@ReadListFragment.isReloadPending = true
       this@ReadListFragment.proxyAdapter.adapter.data.clear()
       this@ReadListFragment.proxyAdapter.adapter.notifyDataSetChanged()
       requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
@@ -87,18 +113,10 @@
     // As the presenter's second argument, refresh passes false and load-more passes true, while
     // onLoadData passes true by default.
     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-      if (isFavoritePage) {
-        mPresenter.getFavoriteArticles(proxyAdapter.resetPageNum(), false)
-      } else {
-        mPresenter.searchRead(keyword, proxyAdapter.resetPageNum(), false)
-      }
+      onLoadData(isRefresh = false)
     }
     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-      if (isFavoritePage) {
-        mPresenter.getFavoriteArticles(proxyAdapter.pageNum, true)
-      } else {
-        mPresenter.searchRead(keyword, proxyAdapter.pageNum, true)
-      }
+      onLoadData(isRefresh = true, isNextPage = true)
     }
     proxyAdapter.adapter.setOnItemClickListener { _, _, index ->
       val bundle = Bundle()
@@ -109,20 +127,28 @@
 
   override fun onResume() {
     super.onResume()
-    if (isRefresh) {
+    if (isReloadPending) {
       onLoadData()
     }
   }
 
   /**
-   * The parameter shadows the isRefresh field, so the field is neither read nor changed here. Both
-   * branches restart paging through resetPageNum.
+   * Requests one page of the favorites or of the search. With isNextPage it asks for the current
+   * pageNum, otherwise it restarts paging through resetPageNum. isRefresh is only handed on as the
+   * presenter's second argument.
    */
-  private fun onLoadData(isRefresh: Boolean = true) {
+  private fun onLoadData(isRefresh: Boolean = true, isNextPage: Boolean = false) {
+    val pageNum = if (isNextPage) proxyAdapter.pageNum else proxyAdapter.resetPageNum()
     if (isFavoritePage) {
-      mPresenter.getFavoriteArticles(proxyAdapter.resetPageNum(), isRefresh)
+      mPresenter.getFavoriteArticles(pageNum, isRefresh)
     } else {
-      mPresenter.searchRead(keyword, proxyAdapter.resetPageNum(), isRefresh)
+      mPresenter.searchRead(keyword, pageNum, isRefresh)
     }
   }
+
+  private companion object {
+    const val KEY_IS_FAVORITE_PAGE = "is_favorite_page"
+    const val KEY_KEYWORD = "keyword"
+    const val KEY_LAYOUT_BY_ID = "layout_by_id"
+  }
 }
